The freight status label depends on a global setting. Status 3 is shown as "paid" or "arrived in account" according to whatever `CMemoryData.isGoods()` reports when the row is bound. A screen that knows which kind of order it shows has no way to say so. If the global mode disagrees with the order on screen, the wrong label appears.

Callers should be able to state the mode explicitly when they resolve or bind a freight status. The existing calls should keep behaving exactly as they do today.

Today `getFreightState` maps a freight status to a string resource. Status 1 gives `state_wait`, status 2 gives `state_managed`, and anything else gives -1. Status 3 is the exception: inside its case the method asks `CMemoryData.isGoods()` and returns `state_paid` when that is true and `arrived_account` otherwise. The five-argument `setFreightState` calls `getFreightState(freight_status)` first thing and uses the result to show or hide the status label. So the only input that decides between the two status-3 labels is a piece of process-wide state. It is not the order being drawn.

That is the gap. A screen binding an order already knows what kind of order it holds. It still cannot pass that knowledge in. It would have to flip the global flag around the call, which is fragile and leaks into anything else that reads the flag. A list or detail view could also show an order of the other kind than the current global mode, and then the label would be wrong. The mapping from status to text is this class's own job, so the choice of wording for status 3 belongs in its parameters.

I want the goods/non-goods mode to be an explicit parameter, with the existing signatures kept as thin delegates that supply `CMemoryData.isGoods()`. `getFreightState(int)` becomes a one-line call to a new `getFreightState(int, boolean isGoods)`. The new method holds the switch, and its status-3 case tests `isGoods` instead of the global. The five-argument `setFreightState` likewise forwards to a new overload that takes a trailing `boolean isGoods`. That overload holds today's body, with its first line resolving the resource through the two-argument `getFreightState`.

The Context overload exists so callers can pass the host's context. Today it only forwards to the five-argument form. I keep it and add a matching Context-taking overload with the boolean, placed right after it. Then a caller already using the Context form can add the mode without switching to another call shape. The new six-argument `setFreightState` overload sits beside the existing one that differs only in the type of the last parameter (`boolean` versus `Context`), so overload resolution stays unambiguous. The existing six-argument Context calls with a `double` freight still bind exactly where they bind now.

I considered a nullable `Boolean` where null means "consult CMemoryData". That would keep the global lookup lazy, so it only happens for status 3. But it adds a third state for every caller to reason about, and it is unusual for this code, which uses primitives throughout. The delegating forms now call `CMemoryData.isGoods()` for every status, not only status 3. That is probably a plain static getter with no side effects, so the earlier call should not matter, but it is worth confirming once. Apart from that, the old entry points produce the same resource for every status, because the explicit method gets exactly the value the old switch would have read.

Two examples make the behaviour concrete. Take a detail screen for a goods order while `CMemoryData.isGoods()` happens to report false. With freight status 3, the present code resolves `arrived_account` and shows it. Under the new code, `getFreightState(3, true)` returns `state_paid`, and `setFreightState(..., 3, 12.5, true)` shows that label and sets the price text to "12.50元". A caller that keeps using the old five-argument form in the same situation still gets `arrived_account`, exactly as now. Status 4, or status 0 as used for the "other cost" row in the order detail binder, still resolves to -1 in either mode, so the label is hidden.

The rest of the binding logic is untouched. The price row still shows only for a strictly positive amount. `tv_freight_price` still has to be non-null whenever `freight_fare_line` is. A null status label is still skipped. The order detail binder passes null for the status view and calls the Context overload, so it compiles and behaves the same; it can opt into the explicit mode later.

The comments need updating so they stay true. The header currently says the status picks a resource without mentioning the mode. The comment inside `getFreightState` names `CMemoryData.isGoods()` as the deciding input, which is only true for the delegating form after this change. I restate it in terms of `isGoods` on the explicit method, give the delegate a short note that it reads the global, and document the new overloads with javadoc in the same style as the existing Context one.

A test should pin the mode independence. `getFreightState(3, true)` must give `state_paid` and `getFreightState(3, false)` must give `arrived_account`, whatever the global says. `getFreightState(3)` must match `getFreightState(3, CMemoryData.isGoods())`. Statuses 1 and 2 must give the same resource under both modes, and 0, 4 and negative statuses must give -1 under both. On the view side, a mocked label passed with status 3 and an explicit mode should receive the matching resource, and with status 4 it should be set to GONE.

@@ -2,7 +2,8 @@
  * Turns an order's freight status and freight amount into the freight row on an order screen.
  * getFreightState picks a string resource for the status, and setFreightState uses it to show or
  * hide the status label and the amount row. Any of the container or label views may be null; a
- * null one is skipped.
+ * null one is skipped. The goods/non-goods mode that decides the status 3 label can be passed
+ * explicitly; the forms without it read CMemoryData.isGoods().
  */
 package com.belnofen.common.common.order.statehandle;
 
@@ -19,9 +20,14 @@
 
 public class FeightStateHandle {
     public static int getFreightState(int freight_status) {
+        // Same as the two-arg form, with the mode taken from CMemoryData.isGoods().
+        return getFreightState(freight_status, CMemoryData.isGoods());
+    }
+
+    public static int getFreightState(int freight_status, boolean isGoods) {
         // A return of -1 means there is no label. Only statuses 1, 2 and 3 get a resource. For
-        // status 3 the choice depends on CMemoryData.isGoods(): state_paid when it is true,
-        // arrived_account otherwise.
+        // status 3 the choice depends on isGoods: state_paid when it is true, arrived_account
+        // otherwise.
         int res = -1;
         switch (freight_status) {
             case 1:
@@ -31,7 +37,7 @@
                 res = R.string.state_managed;
                 break;
             case 3:
-                if (CMemoryData.isGoods()) {
+                if (isGoods) {
                     res = R.string.state_paid;
                 } else {
                     res = R.string.arrived_account;
@@ -45,7 +51,15 @@
 
 
     public static void setFreightState(LinearLayout freight_fare_line, TextView tv_freight_price, TextView tv_freight_status, int freight_status, double freight) {
-        int res = getFreightState(freight_status);
+        setFreightState(freight_fare_line, tv_freight_price, tv_freight_status, freight_status, freight, CMemoryData.isGoods());
+    }
+
+    /**
+     * Same as the 5-arg form, but the status 3 label follows the given goods/non-goods mode
+     * instead of CMemoryData.isGoods().
+     */
+    public static void setFreightState(LinearLayout freight_fare_line, TextView tv_freight_price, TextView tv_freight_status, int freight_status, double freight, boolean isGoods) {
+        int res = getFreightState(freight_status, isGoods);
         Logger.d("运费 " + freight_status +" "+freight);
         if (freight_fare_line != null) {
             // Only a positive freight shows the row, and tv_freight_price must be non-null
@@ -78,6 +92,13 @@
         setFreightState(freight_fare_line, tv_freight_price, tv_freight_status, freight_status, freight);
     }
 
+    /**
+     * Same as the explicit-mode form; the context is the host view's, which already resolves the texts.
+     */
+    public static void setFreightState(LinearLayout freight_fare_line, TextView tv_freight_price, TextView tv_freight_status, int freight_status, double freight, boolean isGoods, Context context) {
+        setFreightState(freight_fare_line, tv_freight_price, tv_freight_status, freight_status, freight, isGoods);
+    }
+
     private static String getDoubleTwo(double d) {
         // The "0.00" pattern always gives two decimals, rounds half-even and uses the default
         // locale's separator, so 3 becomes "3.00".
